A panel opened for a ZigBee sub-device does not react when its gateway relinks. Relink events are matched only against the panel's own device id. When the gateway behind a sub-device comes back, the panel keeps its old SDK device instance and never refreshes its online state, so it can look stale until the user reopens it. The panel should treat a relink of the sub-device's parent gateway as a reason to rebind the sub-device. It should then report the sub-device's own cached online and local-online state, not assume it is online. Every other device should behave as it does today.

The relink handler compares devRelinkEventModel.getId() with mDeviceId and ignores every other id. When the ids match, it tells the panel the device is online and, unless the device is Bluetooth, calls updateTuyaDevice to release the old ITuyaDevice and build a new one with this presenter as its listener. That covers a WiFi device or a gateway showing its own panel. It does nothing for a panel whose device is a ZigBee sub-device. Such a device reaches the network only through its gateway, and the relink event probably carries the gateway's id rather than the sub-device's.

The file already has part of what is needed. isZigbeeSub asks the cached bean whether the device is a ZigBee sub-device, but nothing calls it. getDevInfo reports getMeshId() as "parentId", so in this code the mesh id already serves as the parent reference. For a ZigBee sub-device that is probably the gateway's device id. I will reuse that same field rather than invent another way to find the parent, so the panel and the relink logic agree on who the parent is.

The parent id is kept in a field, mGatewayId, and worked out again every time updateTuyaDevice runs. The constructor calls updateTuyaDevice, so the id is known from the start, and every rebuild refreshes it from the cache. A helper returns null unless the cached bean exists, says isZigBeeSubDev and has a non-empty mesh id. For an ordinary device or a gateway the field stays null and the new branch can never fire. I do the lookup once inside the helper instead of calling isZigbeeSub and then fetching the bean a second time. isZigbeeSub stays where it is.

I considered looking the parent up from the cache inside the event handler at relink time and keeping no field. That works too, but it would fetch the bean on every relink event for every id in the app, and most of those belong to unrelated devices. With the cached field, unrelated events cost at most two string comparisons. The field might go stale if a sub-device were moved to another gateway while the panel is open. The next rebuild corrects it, and that case is rare enough to accept.

The gateway branch should not copy the own-id branch, which sends notifyDevOnline(true) before it rebuilds. A gateway coming back does not mean every node behind it is reachable. A battery sensor, for example, may still be asleep or out of range. So the new path reads the sub-device's bean and reports getIsOnline() from the cache. It then calls the existing checkLocalOnline(mDeviceId) so the panel also gets the current local-online flag. If the bean is no longer in the cache, the sub-device has been removed and there is nothing to rebind, so the handler returns without publishing anything.

In the new path the rebuild runs before the notifications. The listener is then already attached to the fresh instance when the panel learns the state, so any update the SDK pushes straight after the relink reaches the panel. The own-id branch keeps its original order: online first, then the conditional rebuild. That way nothing a plain device panel sees today changes.

The isBLEDevice check stays only on the own-id branch. A ZigBee sub-device is not a Bluetooth device, and mGatewayId is only set for ZigBee sub-devices, so running the check on the gateway branch could never change the outcome. Because the check is now used only for the own-id case, its comment should say so.

Here is an example. A panel is opened for sub-device "sub1", and its cached bean has meshId "gw1", isZigBeeSubDev true, isOnline false and isLocalOnline false. A relink event for "gw1" is ignored today: the old ITuyaDevice stays in place and the panel hears nothing. With the new lines, mGatewayId is "gw1", so the handler rebuilds mDevice for "sub1", publishes notifyDevOnline(false) and then notifyDevLocalOnline(false). If that node was online in the cache, the panel would get true instead. A relink event for "sub1" itself behaves exactly as before: notifyDevOnline(true) and then a rebuild.

A second example is a panel for a plain WiFi plug "plug1" with no mesh id. mGatewayId is null, a relink for "plug1" rebuilds as it always has, and a relink for any other id is ignored as before. For a 433 or ZigBee WiFi gateway panel the bean is not a sub-device, so mGatewayId is also null. The gateway's own relink still goes through the own-id branch, which also re-creates the gateway listener through updateTuyaDevice.

There are a few edge cases. The own-id comparison stays first, so a bean whose mesh id equals its own id still takes the original path and is never rebuilt twice. A null event id would throw on the first equals call, just as the current code does, because I keep that call in the same place. Several relinks of the same gateway simply rebuild several times, and updateTuyaDevice already releases the previous instance each time.

Some comments have to follow the behaviour. The file header says a relink event "for this device" rebuilds the SDK instances. The updateTuyaDevice comment says it runs again on relink. The comment in the handler says events for other ids are ignored. Each of these becomes incomplete or false, so I correct all three and document the new field. Nothing in the constructor signature, the public methods or getDevInfo output changes, so the factory that creates this presenter with an activity, home id and device id still works as is.

A test should set up a cached ZigBee sub-device with a mesh id naming a gateway. It should send a relink event for the gateway id and check that the device instance is rebuilt and that notifyDevOnline gets the cached online value rather than true. It should repeat this with the bean removed from the cache and check that nothing is published. It should also confirm that a relink for the sub-device's own id still publishes true, and that a plain device ignores a relink for an unrelated id.

@@ -2,8 +2,9 @@
  * Binds one device, chosen by id, to a React Native panel. Listeners on the SDK device, and on a
  * gateway instance for 433 or ZigBee WiFi gateways, pass data point, status and sub-device events
  * to mPanelEventPresenter. Calls from the panel go back out through mDevice or through
- * RNPanelBusiness requests kept in mBusiness. A relink event for this device rebuilds the SDK
- * instances, and onDestroy releases them along with any open removal dialog.
+ * RNPanelBusiness requests kept in mBusiness. A relink event for this device, or for the gateway a
+ * ZigBee sub-device sits behind, rebuilds the SDK instances, and onDestroy releases them along
+ * with any open removal dialog.
  */
 package com.tuya.sdk.panel.base.presenter;
 
@@ -75,6 +76,13 @@
     private ITuyaGateway mGateWayDevice;
 
     /**
+     * Parent gateway id of a ZigBee sub-device, read from the cached bean's mesh id every time the
+     * SDK device is rebuilt. Stays null for any other kind of device, so only sub-device panels
+     * react to a gateway relink.
+     */
+    private String mGatewayId;
+
+    /**
      * Kept so that onDestroy can dismiss the dialog if it is still showing.
      */
     private AlertDialog mRemovedDialog = null;
@@ -96,9 +104,9 @@
     }
 
     /**
-     * Runs again on relink, each time releasing the device instance before it, making a new one and
-     * registering this presenter as its listener. The gateway listener is set up only for 433 or
-     * ZigBee WiFi gateways.
+     * Runs again on a relink of this device or, for a ZigBee sub-device, of its gateway, each time
+     * releasing the device instance before it, making a new one and registering this presenter as
+     * its listener. The gateway listener is set up only for 433 or ZigBee WiFi gateways.
      */
     private void updateTuyaDevice() {
         if (null != mDevice) {
@@ -107,6 +115,8 @@
         }
         mDevice = TuyaHomeSdk.newDeviceInstance(mDeviceId);
         initDeviceListener();
+        // Refreshed on every rebuild so a relink always matches the gateway the cache names now.
+        mGatewayId = resolveGatewayId();
         // If the data cache has no bean for the id, the gateway listener is not set up at all.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         if (null != deviceBean && (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi())) {
@@ -190,7 +200,8 @@
 
 
     /**
-     * Consulted on relink to decide whether the SDK device has to be rebuilt.
+     * Consulted on a relink of this device's own id to decide whether the SDK device has to be
+     * rebuilt.
      */
     private boolean isBLEDevice() {
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
@@ -200,6 +211,20 @@
     private boolean isZigbeeSub() {
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         return devBean != null && devBean.isZigBeeSubDev();
+    }
+
+    /**
+     * The parent gateway id of a ZigBee sub-device, taken from the same mesh id that getDevInfo
+     * reports as parentId. Returns null when the device is missing from the cache, is not a ZigBee
+     * sub-device or has no mesh id.
+     */
+    private String resolveGatewayId() {
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
+        if (devBean == null || !devBean.isZigBeeSubDev()) {
+            return null;
+        }
+        String meshId = devBean.getMeshId();
+        return TextUtils.isEmpty(meshId) ? null : meshId;
     }
 
     private void initDeviceListener() {
@@ -395,15 +420,34 @@
 
     @Override
     public void onEvent(DevRelinkEventModel devRelinkEventModel) {
-        // Relink events for other ids are ignored. The panel is told the device is online before
-        // any rebuild.
-        if (devRelinkEventModel.getId().equals(mDeviceId)) {
+        // Relink events for ids other than this device or its ZigBee gateway are ignored. For this
+        // device, the panel is told it is online before any rebuild.
+        String relinkId = devRelinkEventModel.getId();
+        if (relinkId.equals(mDeviceId)) {
             mPanelEventPresenter.notifyDevOnline(true);
             if (!isBLEDevice()) {
                 // 不是低功耗蓝牙设备才需要重新初始化
                 updateTuyaDevice();
             }
-        }
+        } else if (mGatewayId != null && relinkId.equals(mGatewayId)) {
+            onGatewayRelink();
+        }
+    }
+
+    /**
+     * A ZigBee sub-device talks through its gateway, so the sub-device's SDK instance is rebuilt
+     * when the gateway relinks. The panel then gets the sub-device's own cached online and
+     * local-online state, since the gateway coming back does not mean every node behind it has.
+     */
+    private void onGatewayRelink() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
+        if (deviceBean == null) {
+            // The sub-device has left the cache, so there is nothing to rebind or report.
+            return;
+        }
+        updateTuyaDevice();
+        mPanelEventPresenter.notifyDevOnline(deviceBean.getIsOnline());
+        checkLocalOnline(mDeviceId);
     }
 
     @Override
